The store panel always reopens on whichever section was last showing. Code that opens it cannot choose a section. A power-up button, for example, cannot open the store on the power-ups section if the player last looked at gold. The only way to change sections is to click a tab. Setting the scroll pane's content directly would leave the wrong tab button highlighted.

Other code should be able to open the store on a chosen section, switch sections while it is open, and ask which section is showing. The tab buttons must always match the content. Existing calls to show() keep their behaviour.

Today the panel builds all four groups up front and puts powerUpGroup into the scroll pane as the default. btnPowerUp starts checked. After that, the only thing that changes the content is one of the four ClickListeners. Each listener compares scrollPane.getWidget() with its own group and calls setWidget when they differ. The checked state of the buttons is handled separately, by the Button's own click handling together with the ButtonGroup that makes the four tabs exclusive. A click on a tab keeps content and highlight in step only because both react to the same physical click.

That is the gap. show() takes no arguments, and nothing public lets a caller steer the section. The panel is opened from several places: a power-up button calls show() when the store is hidden, and the level chooser and game screens toggle it. Each reopen lands on whatever section was last clicked. Suppose the player switches to gold, closes the store and then taps the power-up button. The store slides in showing goldGroup with btnGold checked, which is not what the power-up button means.

A caller could in principle reach the scroll pane and call setWidget itself, but that pane is private. Even if it were exposed, setting the widget alone would leave btnGold checked while power-ups are displayed. The selection has to be a single operation that updates both the content and the button. That logic belongs in this class, because only this class knows which button goes with which group.

My plan is to give the sections a name callers can use: a small public enum Tab with POWER_UPS, BEARDS, GOLD and GEMS, in the same order the buttons are added to the table. On top of it I add selectTab(Tab), an overload show(Tab) that selects and then slides in, and getSelectedTab(). Two private helpers map a Tab to its button and to its group, so there is exactly one place where that pairing lives.

selectTab checks the matching button if it is not already checked. Because the four buttons share the ButtonGroup, setChecked(true) on one unchecks whichever was checked before, so the highlight follows without further work. Then it swaps the scroll pane's widget only if a different group is showing. This keeps the existing rule that re-selecting the active section leaves the content alone. I also rewrite the four ClickListeners to call selectTab with their own Tab. The duplicated compare-and-swap bodies collapse into one code path, and a click and a programmatic selection cannot drift apart.

Is calling setChecked from inside a click handler safe? The Button's built-in click handling was registered in its constructor, before our listener, so by the time clicked() runs the button has probably already toggled itself checked. Our isChecked guard then skips the call. Clicking an already-checked tab tries to uncheck it, which the ButtonGroup's minimum of one checked button probably refuses, so the button stays checked and selectTab sees nothing to do. Nothing in this class listens for change events, so setChecked triggers no listener here either way.

I considered another approach: turning the listeners into ChangeListeners and letting setChecked alone drive the content. Then a programmatic selection would just be button.setChecked(true). I reject it because it ties content switching to every checked-state change, including the ones the ButtonGroup makes on its own while buttons are being added. During construction it probably checks btnGem briefly when the first button joins the group, which would swap the content to gems before btnPowerUp takes the check back. Keeping ClickListeners and routing both paths through selectTab leaves construction exactly as it is.

For the same reason I leave the constructor's default alone: setWidget(powerUpGroup) and btnPowerUp.setChecked(true) before the buttons join the group. Calling selectTab there is not possible at that point, because it runs before the buttons exist. Moving the default after the group is built would work, but it would rely on the group's add-time checking order for no benefit.

getSelectedTab derives its answer from scrollPane.getWidget() instead of a separate field. The widget is the single source of truth and is already what the listeners compared against. A stored field could only go stale. Anything that is not the gem, gold or beard group maps to POWER_UPS, which matches the constructor default.

The helpers return Actor, because ScrollPane.setWidget accepts an Actor and that is all I need from the groups. That means importing com.badlogic.gdx.scenes.scene2d.Actor. The switches end in a default branch for POWER_UPS so the compiler sees a return on every path. A null Tab throws from the switch, like any enum switch, and I add no special handling for it.

show(Tab) first selects, then calls the existing show(). The content is already right when setVisible(true) runs, so the panel never flashes the old section as it starts sliding. If the store is already open, show(Tab) simply switches section; the extra moveTo towards the centre it starts is harmless because the panel is already there. The no-argument show() and hide() keep their code, so the existing callers in the screens and the power-up button compile and behave exactly as before. They can adopt show(Tab) later.

Two examples. Under the present lines, with gold last clicked, store.show() displays goldGroup with btnGold checked, and there is no way to get anything else short of a click. Under the new lines, store.show(Tab.POWER_UPS) in the same state checks btnPowerUp, and the ButtonGroup unchecks btnGold. The widget becomes powerUpGroup and the panel slides in; getSelectedTab() then returns POWER_UPS. If the panel is already on power-ups, selectTab(Tab.POWER_UPS) finds the button checked and the widget equal, and changes nothing.

A test should pin down these cases. After selectTab(Tab.GOLD), getSelectedTab() returns GOLD, btnGold is the only checked tab, and the widget is goldGroup. Selecting the active tab twice leaves the widget instance untouched. show(Tab.GEMS) on a hidden panel makes it visible with gems showing. A fresh panel reports POWER_UPS. The class header comment also needs a sentence about choosing the section, since it currently describes show() as the only way in.

@@ -1,13 +1,16 @@
 /*
  * Slide-in store panel with four tab buttons above a scroll pane that switches between the gem,
  * power-up, gold and beard groups. All four groups are built up front, and the power-up tab starts
- * checked. show() makes the panel visible and eases it to the centre. hide() eases it below the
+ * checked. show() makes the panel visible and eases it to the centre; show(Tab) does the same after
+ * switching to the given section, and selectTab(Tab) switches section while keeping the tab buttons
+ * in step with the content. hide() eases it below the
  * screen and hides it once the move ends. refresh() forwards to the gold, power-up and beard
  * groups.
  */
 package com.elverix.beardman.gui;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -19,6 +22,15 @@
 
 public class StoreGUI extends Table implements RefreshActor
 {
+	/** The four sections of the store, in the order their tab buttons appear. */
+	public enum Tab
+	{
+		POWER_UPS,
+		BEARDS,
+		GOLD,
+		GEMS
+	}
+	
 	private float width;
 	private float height;
 	private float x;
@@ -70,12 +82,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				// Swaps only when another group is showing, so clicking the active tab again keeps
-				// the current content.
-				if(scrollPane.getWidget() != powerUpGroup)
-				{
-					scrollPane.setWidget(powerUpGroup);
-				}
+				selectTab(Tab.POWER_UPS);
 			}
 		});
 		
@@ -84,10 +91,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				if(scrollPane.getWidget() != goldGroup)
-				{
-					scrollPane.setWidget(goldGroup);
-				}
+				selectTab(Tab.GOLD);
 			}
 		});
 		
@@ -96,10 +100,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				if(scrollPane.getWidget() != beardGroup)
-				{
-					scrollPane.setWidget(beardGroup);
-				}
+				selectTab(Tab.BEARDS);
 			}
 		});
 		
@@ -108,10 +109,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				if(scrollPane.getWidget() != gemGroup)
-				{
-					scrollPane.setWidget(gemGroup);
-				}
+				selectTab(Tab.GEMS);
 			}
 		});		
 		
@@ -147,6 +145,59 @@
 		setVisible(true);
 		addAction(Actions.moveTo(x, y, 0.5f, Interpolation.pow2Out));
 	}
+	
+	public void show(Tab tab)
+	{
+		// Selected before showing, so the panel never slides in with the previous section.
+		selectTab(tab);
+		show();
+	}
+	
+	public void selectTab(Tab tab)
+	{
+		// The button group unchecks the other tabs, so the highlight follows the content.
+		Button button = getTabButton(tab);
+		if(!button.isChecked()) button.setChecked(true);
+		
+		// Swaps only when another group is showing, so selecting the active tab again keeps
+		// the current content.
+		Actor group = getTabGroup(tab);
+		if(scrollPane.getWidget() != group)
+		{
+			scrollPane.setWidget(group);
+		}
+	}
+	
+	public Tab getSelectedTab()
+	{
+		Actor widget = scrollPane.getWidget();
+		if(widget == gemGroup) return Tab.GEMS;
+		if(widget == goldGroup) return Tab.GOLD;
+		if(widget == beardGroup) return Tab.BEARDS;
+		return Tab.POWER_UPS;
+	}
+	
+	private Button getTabButton(Tab tab)
+	{
+		switch(tab)
+		{
+			case GEMS: return btnGem;
+			case GOLD: return btnGold;
+			case BEARDS: return btnBeard;
+			default: return btnPowerUp;
+		}
+	}
+	
+	private Actor getTabGroup(Tab tab)
+	{
+		switch(tab)
+		{
+			case GEMS: return gemGroup;
+			case GOLD: return goldGroup;
+			case BEARDS: return beardGroup;
+			default: return powerUpGroup;
+		}
+	}
 
 	@Override
 	public void refresh()
